When a proposition lacks its pickup or dropoff time, Ride still derives a date and a total time from nothing, so a travel time can appear that the backend never gave. A missing time should leave the matching date at its default. If either time is missing or empty, the total time should stay at -1, so that callers can tell it is unknown. Rides with both times must not change.

The constructor reads pickup_time and dropoff_time with a fallback to the property's current value, and then passes the result to DateParser.parse without checking whether the key was there. When the key is missing, pickupTime is still its initial empty string, so the date becomes whatever the parser returns for an empty string. Booking2.calculateDuration then runs on both dates unconditionally. As a result, totalTime never keeps its declared default of -1, even when there is no interval to measure.

Take a proposition that has a dropoff_time but no pickup_time. Under the present lines, pickupDate is the result of DateParser.parse(""), and totalTime is the distance from that date to the real dropoff. I still have to check what the parser does with an empty string; it probably falls back to some substitute date. Whatever that date is, it says nothing about this ride, so the minutes computed from it are meaningless. With the new lines, pickupDate keeps the value it was initialised with and totalTime stays -1. If both times are present and 20 minutes apart, the same two calls run on the same values as before, so totalTime is 20 in both versions.

I want each date to be assigned only together with the text it comes from, so the string and the parse both move into a let on the result of read. That gives the date the same treatment as the other optional fields, which keep their value when read gives null. The total time needs its own condition because it depends on two fields, and I put that in a small private function that explains why a missing time matters. I could instead fall back to duration, which is read just before and which the backend gives in seconds. However, that would present a different quantity as the pickup-to-dropoff time, and nobody would be able to tell which one they got. The existing -1 already serves as the "not known" value.

One edge case is a time that is present but empty. It is still handed to the parser as today, so its date does not change, but totalTime now stays -1 because an empty string is no more a time than a missing key. A non-empty string that the parser cannot read is a separate matter: it still goes through calculateDuration exactly as now, and I leave that to the parser. The comment on totalTime has to mention the -1 case, since callers that show minutes should be able to rely on it. The response handlers build rides straight from JSON, so any screen that prints totalTime should be checked for how it shows -1.

Tests should pin down four inputs: both times present, only pickup_time missing, only dropoff_time missing, and one time given as an empty string. The first should give the real number of minutes, and the other three should give -1. For the missing keys, a test should also check that the matching date lies close to the moment of construction, because that is its default.

@@ -38,7 +38,7 @@
     /** The duration the backend gives, in seconds. */
     var duration: Int = -1
 
-    /** Minutes from pickup to dropoff. */
+    /** Minutes from pickup to dropoff, or -1 when either time is missing or empty. */
     var totalTime: Int = -1
     var discountInfo: MutableList<DiscountOffer> = ArrayList()
 
@@ -47,10 +47,14 @@
         id = read("id") { json.getInt(it) } ?: id
         read("pickup_node") { json.getJSONObject(it) }?.let { pickupNode = Node(it) }
         read("dropoff_node") { json.getJSONObject(it) }?.let { dropoffNode = Node(it) }
-        pickupTime = read("pickup_time") { json.getString(it) } ?: pickupTime
-        pickupDate = DateParser.parse(pickupTime)
-        dropoffTime = read("dropoff_time") { json.getString(it) } ?: dropoffTime
-        dropoffDate = DateParser.parse(dropoffTime)
+        read("pickup_time") { json.getString(it) }?.let {
+            pickupTime = it
+            pickupDate = DateParser.parse(it)
+        }
+        read("dropoff_time") { json.getString(it) }?.let {
+            dropoffTime = it
+            dropoffDate = DateParser.parse(it)
+        }
         price = read("price") { json.getDouble(it) } ?: price
         initialPrice = read("initial_price") { json.getDouble(it) } ?: initialPrice
         initialUnitPrice = read("initial_unit_price") { json.getDouble(it) } ?: initialUnitPrice
@@ -60,8 +64,19 @@
         read("promo_code") { json.getJSONObject(it) }?.let { extras = Promotion(it) }
         rideId = read("ride_id") { json.getInt(it) } ?: rideId
         duration = read("duration") { json.getInt(it) } ?: duration
-        totalTime = Booking2.calculateDuration(pickupDate, dropoffDate)
+        totalTime = calculateTotalTime()
         read("discount_info") { json.getJSONArray(it) }?.let { parseDiscounts(it) }
+    }
+
+    /**
+     * Gives the minutes from pickup to dropoff. When either time is missing or empty, its date
+     * does not come from the backend, so totalTime keeps its default.
+     */
+    private fun calculateTotalTime(): Int {
+        if (pickupTime.isEmpty() || dropoffTime.isEmpty()) {
+            return totalTime
+        }
+        return Booking2.calculateDuration(pickupDate, dropoffDate)
     }
 
     /**
